The resend countdown on the code entry screen does not survive the screen being rebuilt. After a rotation, or after leaving and returning, it begins again at 90 seconds, the bar can disagree with the clock, a manual resend link that was already offered disappears, and the delivery method falls back to its initial value. A countdown started while another is running also leaves both ticking. We want one countdown that keeps its real end time, its single automatic resend and the delivery method across rebuilds, so users wait no longer than intended and get no surplus codes.

The countdown today belongs to the view rather than to the registration step. Each time onCreateView runs, it hides the resend link and calls startTimer, which always builds a CountDownTimer of 90000 ms. Nothing asks whether a countdown was already under way or had already ended. That is fine the first time the step opens, and wrong every time after that.

There are two ways the view gets built again, and they fail differently. If the system recreates the fragment, which a rotation normally causes, every field returns to its initial value, so canRetry is true once more and elapsedSeconds is 1. If the same instance only rebuilds its view, the fields survive, but the clock still restarts at a full 90 seconds while elapsedSeconds carries on from where it stopped.

Take a recreation 50 seconds into the first countdown. The present code shows about 01:30 again with the bar near its start, so the user waits 140 seconds for the automatic resend instead of 90. In the case where the instance survives, elapsedSeconds is about 51 at that moment, so the bar opens more than half full beside a clock that says a minute and a half, and it fills up long before the clock runs out.

The later case is worse. Suppose the automatic resend has been used, the second countdown has ended and the manual link is on screen. A recreated fragment hides the link, starts 90 seconds again and, because canRetry is true again, sends another code by itself. The field that promises a single automatic resend only keeps that promise for the lifetime of one instance.

There is a related fault inside startTimer itself. It assigns countDownTimer without cancelling what the field held before. RegisterActivity calls startTimer on this fragment too, probably once a resend has been accepted, and the automatic resend path restarts its own timer straight after asking for the code. When both happen, two timers run, each raises elapsedSeconds, and onDestroyView can cancel only the one the field still points to.

The common cause is that progress is counted in ticks instead of being derived from a point in time. I want to store the end of the countdown as an elapsedRealtime value, together with a small phase: not started, running or expired. The text and the bar then both come from the same remaining time and cannot drift apart, however many times the view is rebuilt.

Saving the remaining seconds instead would be simpler, but it would freeze the countdown while the screen is away, and the code on its way to the user does not pause. Retaining the fragment instance would cover recreation only in part and would leave the view rebuild problem untouched. Wall-clock time would jump if the user changes the date, whereas elapsedRealtime keeps running through sleep and is not affected by that. As a precaution, restoring limits the saved end time to at most 90 seconds from now.

With a stored end time, the rebuild after 50 seconds gives 40000 ms remaining, so the clock shows 00:40 and the bar stands at 50 of 90. The automatic resend arrives at the 90-second mark as intended. In the expired case the phase is restored as expired, the timer, hint and bar stay gone, and the link comes back enabled without any new request.

A countdown can also run out while there is no view. On return the remaining time is zero, and a CountDownTimer given zero finishes synchronously inside start. That would call activity.resendCode in the middle of onCreateView, possibly before the activity has finished its own setup. So I give the ticker at least one second: the user sees 00:00 briefly, and the expiry arrives from the main looper and takes the usual path, either the one automatic resend or the manual link.

startTimer keeps its meaning for the activity: it begins a fresh 90 seconds. The difference is that it now replaces a running countdown, so after an automatic resend the wait is measured from the latest start. It still does not touch the resend link, because the activity calls setResendEnabled separately. If it is called after the view has gone, it only records the new end time, and the next onCreateView shows it. For that, onDestroyView clears timerProgress once ticking has stopped.

The delivery method needs the same care. onCreateView overwrites type from the arguments, or with an empty string, on every build. RegisterActivity switches that field between sendSMS and IVR around a resend, so a rebuild after a voice call forgets it, shows the waiting-for-message hint, and makes the next switch choose IVR again. I save type with the countdown and read the arguments only when no value is held yet, still ahead of updateHint, which dereferences it.

One visible detail changes on the first run. The bar used to begin at 1 and move to 2 on the first tick; derived from the time left, it begins at 0 or 1, depending on how the milliseconds round. The clock keeps its two-digit minutes and seconds, so 75000 ms still reads 01:15. The clock is also filled in as soon as the countdown is shown instead of waiting for the first tick.

What remains to be checked is whether the activity, once recreated, keeps the restored fragment or puts a new one in its place. Saved state helps only the restored one, although the view rebuild and overlapping timer cases improve either way. It also has to hold a usable reference by the time resendCode runs, as it already must for the present timer. If the user taps the manual link and the view is rebuilt before a new countdown starts, the link is offered again, which seems acceptable.

Tests should pin a few things. Recreating with 40 seconds left must show 00:40 and a bar at 50, and must still allow exactly one automatic resend. Recreating after the second expiry must show the link and trigger no resend. Calling startTimer twice must leave a single ticker that expires once, 90 seconds after the second call. Restoring after the end time has passed must not call resendCode during onCreateView. Finally, a type of IVR must survive recreation and produce the voice-call hint.

@@ -1,11 +1,14 @@
 /*
  * Shows the code-entry step of registration: the user types or receives a numeric verification
- * code, which is passed to RegisterActivity.verifyCode. onCreateView wires the views, starts a
- * 90-second countdown and schedules a contact import. onAttach registers the fragment with
- * SmsApp.getClientConfig() and onDestroy unregisters it, so onEventMainThread can receive a
+ * code, which is passed to RegisterActivity.verifyCode. onCreateView wires the views, starts or
+ * resumes a 90-second countdown and schedules a contact import. onAttach registers the fragment
+ * with SmsApp.getClientConfig() and onDestroy unregisters it, so onEventMainThread can receive a
  * TextEvent that fills the field and submits it automatically. The first time the countdown
  * expires it triggers one automatic resend, and only the second expiry hides the timer and reveals
- * the manual resend link. The hosting activity reports results back through showError and
+ * the manual resend link. The countdown is kept as a point in time and saved with the instance
+ * state, so a rebuilt view or a recreated fragment carries on with the same countdown, the same
+ * retry allowance and the same delivery method.
+ * The hosting activity reports results back through showError and
  * setProgressError.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,25 +48,51 @@
     String verificationCode;  //کد تایید شماره وارد شده
 
     /**
-     * Value fed to timerProgress: starts at 1, goes up by one per tick and is reset to 0 each time
-     * the countdown finishes, so the bar restarts after the automatic resend.
-     */
-    int elapsedSeconds = 1;
+     * Length of one countdown in seconds, which is also the maximum of timerProgress.
+     */
+    static final int COUNTDOWN_SECONDS = 90;
+    static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Phases of the countdown: no countdown yet, one with a deadline in countdownDeadline, and the
+     * end state in which the manual resend link is offered.
+     */
+    static final int COUNTDOWN_NOT_STARTED = 0;
+    static final int COUNTDOWN_RUNNING = 1;
+    static final int COUNTDOWN_EXPIRED = 2;
+
+    private static final String STATE_PHASE = "countdown_phase";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_CAN_RETRY = "countdown_can_retry";
+    private static final String STATE_TYPE = "delivery_type";
+
+    int countdownPhase = COUNTDOWN_NOT_STARTED;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which keeps going
+     * while the device sleeps and ignores changes of the date. The clock text and the bar are both
+     * derived from it.
+     */
+    long countdownDeadline;
 
     TextView hintView;
     TextView timerView;
     ProgressBar timerProgress;
     /**
-     * Delivery method taken from the fragment arguments; it is set to an empty string when absent
-     * so updateHint can call toLowerCase on it.
+     * Delivery method restored from the saved state or else taken from the fragment arguments; it
+     * is set to an empty string when absent so updateHint can call toLowerCase on it.
      */
     public String type;
+    /**
+     * Drives the display while a view exists; null whenever nothing is ticking.
+     */
     CountDownTimer countDownTimer;
 
     private TextView resendView;
     /**
-     * Permits a single automatic resend; onFinish clears it, so the second expiry ends the
-     * countdown instead of restarting it.
+     * Permits a single automatic resend; onCountdownExpired clears it, so the second expiry ends
+     * the countdown instead of restarting it. It is saved with the instance state, so a recreated
+     * fragment gets no additional resend.
      */
     boolean canRetry = true;
 
@@ -85,6 +115,25 @@
         }
         // Registering here lets onEventMainThread receive TextEvent; onDestroy undoes it.
         SmsApp.getClientConfig().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. The deadline is limited to one full
+     * countdown from now, so a stale value can never make the user wait longer than that.
+     */
+    final void restoreCountdown(Bundle state) {
+        countdownPhase = state.getInt(STATE_PHASE, COUNTDOWN_NOT_STARTED);
+        countdownDeadline = Math.min(state.getLong(STATE_DEADLINE, 0),
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        canRetry = state.getBoolean(STATE_CAN_RETRY, true);
+        type = state.getString(STATE_TYPE);
     }
 
     @Nullable
@@ -169,17 +218,24 @@
             hintView.setTypeface(SmsApp.primaryTypeface);
 
             resendView.setTypeface(SmsApp.primaryTypeface);
-            // The resend link starts hidden and the countdown starts at once, so the first resend
-            // comes only from the timer.
-            setResendEnabled(false);
-            startTimer();
-
-            Bundle bundle = getArguments();
-            // type must be assigned before updateHint below, which dereferences it.
-            if (bundle != null && bundle.containsKey("type"))
-                type = bundle.getString("type");
+            // The first time the resend link starts hidden and the countdown starts at once, so
+            // the first resend comes only from the timer. A view that is built again shows the
+            // countdown, or the link, as it stands by now.
+            setResendEnabled(countdownPhase == COUNTDOWN_EXPIRED);
+            if (countdownPhase == COUNTDOWN_NOT_STARTED)
+                startTimer();
             else
-                type = "";
+                showCountdown();
+
+            // type must be assigned before updateHint below, which dereferences it. A value that
+            // is already held was restored or switched by the activity and is kept.
+            if (type == null) {
+                Bundle bundle = getArguments();
+                if (bundle != null && bundle.containsKey("type"))
+                    type = bundle.getString("type");
+                else
+                    type = "";
+            }
 
             title.setTypeface(SmsApp.regularTypeface);
             try {
@@ -231,48 +287,86 @@
     }
 
     /**
-     * Shows the timer views and runs a 90-second countdown ticking once per second; the bar
-     * maximum of 90 matches those seconds.
+     * Starts a fresh 90-second countdown, replacing one that is still running. Without a view only
+     * the deadline is recorded, and the next onCreateView shows the countdown.
      */
     public final void startTimer() {
-        timerProgress.setProgress(elapsedSeconds);
-        timerProgress.setMax(90);
-        timerProgress.setVisibility(View.VISIBLE);
-        timerView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        countdownPhase = COUNTDOWN_RUNNING;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (timerProgress != null)
+            showCountdown();
+    }
+
+    /**
+     * Brings the timer views in line with the current phase and, while a countdown is running,
+     * ticks once per second until its deadline.
+     */
+    final void showCountdown() {
+        stopTicking();
+        boolean running = countdownPhase == COUNTDOWN_RUNNING;
+        int visibility = running ? View.VISIBLE : View.GONE;
+        timerProgress.setMax(COUNTDOWN_SECONDS);
+        timerProgress.setVisibility(visibility);
+        timerView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+        if (!running)
+            return;
+
+        showRemainingTime();
+        // A timer without any time left would finish inside start(), that is in the middle of
+        // onCreateView. At least one tick makes the expiry arrive from the main looper.
+        long millis = Math.max(remainingMillis(), TICK_MILLIS);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                elapsedSeconds++;
-                timerProgress.setProgress(elapsedSeconds);
-                // Remaining time is shown as mm:ss, e.g. 75000 ms gives 75 s, minute 1 and seconds
-                // 15, displayed as 01:15.
-                long seconds = millisUntilFinished / 1000;
-                long minute = seconds / 60;
-                seconds = seconds % 60;
-
-                timerView.setText(String.format(Locale.getDefault(), "%02d", minute).concat(":").concat(String.format(Locale.getDefault(), "%02d", seconds)));
+                showRemainingTime();
             }
 
             @Override
             public void onFinish() {
-                elapsedSeconds = 0;
-                // First expiry: asks the activity to resend, then cancel followed by start runs
-                // the same timer again for the full 90 seconds.
-                if (canRetry) {
-                    canRetry = false;
-                    activity.resendCode();
-                    timerProgress.setProgress(elapsedSeconds);
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                } else {
-                    timerView.setVisibility(View.GONE);
-                    hintView.setVisibility(View.GONE);
-                    timerProgress.setVisibility(View.GONE);
-                    setResendEnabled(true);
-                }
+                onCountdownExpired();
             }
         }.start();
+    }
+
+    final long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining time is shown as mm:ss, e.g. 75000 ms gives 75 s, minute 1 and seconds 15,
+     * displayed as 01:15; the bar then stands at the 15 seconds already gone.
+     */
+    final void showRemainingTime() {
+        int seconds = (int) (remainingMillis() / 1000);
+        timerProgress.setProgress(COUNTDOWN_SECONDS - seconds);
+        timerView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * First expiry: asks the activity to resend and counts down the full 90 seconds again. Any
+     * later expiry hides the timer and offers the manual resend link.
+     */
+    final void onCountdownExpired() {
+        if (canRetry) {
+            canRetry = false;
+            activity.resendCode();
+            startTimer();
+        } else {
+            countdownPhase = COUNTDOWN_EXPIRED;
+            showCountdown();
+            setResendEnabled(true);
+        }
+    }
+
+    /**
+     * Stops updating the views; the phase and the deadline stay, so the countdown can be resumed.
+     */
+    final void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -340,11 +434,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, countdownPhase);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CAN_RETRY, canRetry);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching views that are being torn down or
-        // from calling resendCode.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // from calling resendCode. Without timerProgress, startTimer only records the deadline.
+        stopTicking();
+        timerProgress = null;
         super.onDestroyView();
     }
 
@@ -362,8 +465,7 @@
     public void onDestroy() {
         // Undoes the registration made in onAttach and cancels any countdown still running.
         SmsApp.getClientConfig().unregister(this);
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTicking();
         super.onDestroy();
     }
 
